The favorite stops screen works out each wait once, when it is first created, and then never again. If the screen stays open, or the user leaves and comes back to it, the minutes shown keep getting further from the truth. A bus that was due in 2 minutes still says 2 minutes a quarter of an hour later. Favorites changed elsewhere also don't show up until the screen is rebuilt. The waits should stay current whenever the screen is in front, without the user losing their scroll position. Rows built together should also all be measured from the same moment.

Today `onCreate` builds a `FavoriteStopsAdapter` from `stubStops()` and sets it on the list, and nothing else ever touches the rows. A comment in `onCreate` admits this: the waits do not update while the screen stays open. Each wait comes from `nearestEta`, which is a subtraction of "now in minutes of the day" from an eta in minutes of the day. That number goes stale at most one minute after it is computed. For a screen whose only purpose is to show how long until the next bus, a number frozen at creation time is the main weakness of the class.

Take an example. At 08:15:40, a favorite stop with etas 08:16 and 08:40 shows 1, because 496 minus 495 is 1. At 08:16 the right answer is 0. At 08:17 the 08:16 bus has gone, so the first eta at or after 497 is 520 and the right answer is 23. Under the present lines the row says 1 for as long as the activity lives, including after the app goes to the background and comes back an hour later.

A second, smaller flaw sits inside `nearestEta`. It calls `Calendar.getInstance()` itself, so every row reads the clock separately. When the rows are built across a minute boundary, say 08:15:59.990 for the first stop and 08:16:00.010 for the second, the two rows are measured from different minutes. Once the rows are rebuilt repeatedly this is no longer a rare corner case. Each scheduled refresh happens right at a minute change by design, so it lands exactly where the straddle is most likely. I want one clock reading per pass. `stubStops` takes a `Calendar`, hands it to `nextStopEta`, and that passes it into `nearestEta`, which reads hours and minutes from it instead of creating its own. All three methods are private, so changing their signatures affects nothing outside the class. The `_ViewBinding` class only calls `hamburgerClicked`, which stays as it is.

For the refresh itself I use a `Handler` on the main looper and a single `Runnable` held in a field. The runnable rebuilds the rows and then schedules itself again. Using the main looper matters because the runnable replaces the list's adapter, and that must happen on the UI thread. A `Timer` or a background executor would need to hop back to the main thread anyway, so the handler is the simpler tool.

A fixed sixty-second delay would drift relative to the wall clock. If the screen opens at 08:15:40, the refresh would land at 08:16:40, and the display would be a minute wrong for the first forty seconds of every minute. The waits are whole minutes counted from `HOUR_OF_DAY` and `MINUTE`, so the useful moment to recompute is just after the minute digit changes. A small helper reads the current second and millisecond and returns 60000 minus that elapsed time. Elapsed time lies between 0 and 59999, so the delay always lies between 1 and 60000 ms. The delay is never zero or negative, so the handler cannot spin. Each run recomputes the delay from the clock, so small lateness in the looper does not accumulate.

The lifecycle decides where the refresh starts and stops. Building in `onResume` instead of `onCreate` means coming back to the screen immediately shows fresh waits. It also re-reads the favorites through `realmManager`, so a favorite added or removed while the user was elsewhere shows up. `onPause` removes the pending callback, so nothing runs while the screen is hidden and the handler holds no posted work when the activity finishes. `onCreate` now only looks up the `ListView` and keeps it in a field. I override `onResume` and `onPause` as public. That is always a legal widening of the framework's protected methods, and it compiles whichever visibility `DrawerActivity` probably uses if it overrides them itself. Both call through to super.

Scheduling always removes any pending callback before posting a new one. Without that, an `onResume` that happened while a callback was still queued would leave two chains of refreshes running. `onBackPressed` still calls `finish()` and `applySlideTransition()` as before. The pause that follows cleans up the handler, so it needs no change.

Refreshing in place has to respect the user's scroll position. I only rely on what `FavoriteStopsAdapter` is known to offer: its constructor and the fact that a `ListView` accepts it. With just that, the straightforward refresh is to build a new adapter and set it on the list. `notifyDataSetChanged` with replaced data would need adapter methods that are probably not there. Setting a new adapter resets the list to the top, so before rebuilding I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`.

If the first visible child is null, as on the very first build when the list is empty, I use offset 0. If the new row count is at or below the old first position, for example because favorites were removed while away, I skip the restore and leave the list at the top. Asking for a position past the end would be meaningless.

The matching rules themselves do not change. A favorite still needs its id to be exactly route id, one space, stop address. A stop favorited on several routes still gets one row, taking the wait from the route reached first. `nearestEta` still returns -1 for an empty eta list, still wraps to tomorrow's first eta when every eta has passed, and still throws on a malformed eta exactly as before. The only difference inside it is where "now" comes from. Its doc comment changes to say the wait is counted from the given moment rather than from the current time. The `stubStops` comment gains a sentence about the single clock reading, and the `onCreate` comment that promised no updates is replaced, since it would otherwise be false.

Applying the new lines to the example above: at 08:15:40 `onResume` builds the row as 1 and posts the next refresh 20000 ms later. At 08:16:00 the row is rebuilt as 0, and the next refresh is posted 60000 ms out. At 08:17:00 it becomes 23. If the user switches away at 08:16:30 and returns at 09:05:10, `onPause` has cancelled the pending run. `onResume` then rebuilds against 09:05 and, assuming a later eta exists that day, shows the wait to it, then schedules the next refresh for 09:06:00.

There is a cost to this. `stubStops` walks routes times stops times favorites, and `containsViewModel` is quadratic in the row count. That work now runs once a minute instead of once per creation. For the handful of favorites a user keeps, and once a minute on the main thread, this should be fine. If systems turn out to be large, the realm reads inside `stubStops` are the part to move off the main thread later, and that is a separate concern.

A test should pin down several things. `nearestEta`, given a fixed `Calendar` at 08:15, gives 25 for a single eta of 08:40. At 23:50 with a first eta of 06:10 it gives 380. Repeated calls with the same `Calendar` give the same result regardless of the real clock. The next-minute delay helper should return 60000 at exactly hh:mm:00.000 and 1 at hh:mm:59.999. A lifecycle test with a paused looper should show exactly one pending callback after `onResume`, and none after `onPause`.

Some things need checking on a device rather than in unit tests: that the scroll position survives a refresh mid-list, and that rotating the screen, which recreates the activity and runs `onResume` again, produces a single refresh chain.

@@ -8,6 +8,9 @@
 package com.renrelio.hybrid.bustracking.ui.favorite_stops;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
     private RealmManager realmManager = RealmManager.getInstance();
     private SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
 
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStops();
+            scheduleNextRefresh();
+        }
+    };
+
+    private ListView stopsList;
+
     /**
      * Linear scan by exact name, so the de-duplication in stubStops grows with the square of the
      * row count.
@@ -44,14 +60,13 @@
     }
 
     /**
-     * Returns the minutes from now until the first eta, in list order, that is at or after the
-     * current time of day. For example, at 08:15 (495) an eta of 08:40 (520) gives 25, and list
+     * Returns the minutes from the given moment until the first eta, in list order, that is at or
+     * after its time of day. For example, at 08:15 (495) an eta of 08:40 (520) gives 25, and list
      * order decides which eta counts.
      */
-    private int nearestEta(List<String> etas) {
-        Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
+    private int nearestEta(List<String> etas, Calendar now) {
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
         int systemMinutes = hours * 60 + minutes;
         Integer first = null;
 
@@ -85,10 +100,10 @@
      * Uses the first stop on this route whose address equals the name; returns -1 if there is no
      * such stop or its eta list is empty.
      */
-    private int nextStopEta(Route route, String stopName) {
+    private int nextStopEta(Route route, String stopName, Calendar now) {
         for (RouteStop routeStop: route.getStops()) {
             if (routeStop.getAddress().equals(stopName)) {
-                return nearestEta(routeStop.getEtas());
+                return nearestEta(routeStop.getEtas(), now);
             }
         }
 
@@ -98,9 +113,10 @@
     /**
      * Checks every stop of every route in the selected system against every favorite, so the work
      * grows with routes times stops times favorites. A favorite that matches no route stop adds no
-     * row.
-     */
-    private ArrayList<FavoriteStopViewModel> stubStops() {
+     * row. Every wait is counted from the same given moment, so rows built in one pass agree with
+     * each other even if the clock turns over a minute partway through.
+     */
+    private ArrayList<FavoriteStopViewModel> stubStops(Calendar now) {
         List<FavoriteStop> favoriteStops = realmManager.getFavoriteStops();
 
         String systemId = preferencesManager.getSelectedSystem(this);
@@ -120,7 +136,7 @@
                     // joined by one space.
                     if (favoriteStop.getId().equals(String.format("%s %s", routeId, stopName))) {
                         FavoriteStopViewModel viewModel = new FavoriteStopViewModel(stopName,
-                                nextStopEta(route, stopName));
+                                nextStopEta(route, stopName, now));
 
                         // A stop favorited on several routes gets one row, with the wait from the
                         // route that is reached first.
@@ -135,6 +151,44 @@
         return viewModels;
     }
 
+    /**
+     * Returns the milliseconds left until the clock reaches the next whole minute, so a refresh
+     * lands just after the minute the waits are counted in has changed. Always between 1 and
+     * REFRESH_INTERVAL_MILLIS.
+     */
+    private long millisUntilNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+
+        return REFRESH_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the start of the next minute.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, millisUntilNextMinute());
+    }
+
+    /**
+     * Rebuilds the rows against a single reading of the current clock and keeps the list at the
+     * row and offset the user had scrolled to, as long as that row still exists.
+     */
+    private void refreshStops() {
+        int firstPosition = stopsList.getFirstVisiblePosition();
+        View firstChild = stopsList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - stopsList.getPaddingTop();
+
+        FavoriteStopsAdapter stopsAdapter = new FavoriteStopsAdapter(this,
+                stubStops(Calendar.getInstance()));
+        stopsList.setAdapter(stopsAdapter);
+
+        if (firstPosition < stopsAdapter.getCount()) {
+            stopsList.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
     @OnClick(R.id.ib_hamburger)
     public void hamburgerClicked() {
         openDrawer2();
@@ -155,11 +209,23 @@
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(R.string.title_favorite_stops);
 
-        // The rows are built once here, so the waits shown do not update while the screen stays
-        // open.
-        FavoriteStopsAdapter stopsAdapter = new FavoriteStopsAdapter(this, stubStops());
-
-        ListView stopsList = findViewById(R.id.lv_stops);
-        stopsList.setAdapter(stopsAdapter);
+        // The rows are built in onResume and rebuilt every minute while the screen is in front.
+        stopsList = findViewById(R.id.lv_stops);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilding on every return picks up time spent away and favorites changed elsewhere.
+        refreshStops();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
     }
 }
